When an entry in the room list is null, its card keeps showing whatever room the recycled view held before: old title, host, cover, badge. Cover taps do nothing, but a bulk cover reload still fetches the earlier room's picture. Viewers see a duplicate room that does not respond. A null entry should show nothing in its slot, at the slot's usual width, and react to no taps, and the card should display normally once it is given a real room again. A card bound without a usable cover size must likewise not have an earlier room's cover reloaded into it.

The fault sits in the null branch of onBindViewHolder. When rooms.get(position) is null, the holder's stored room is set to null and the method returns. The comment there admits the consequence: clicks do nothing, but the views keep the previous room's text and images. In a RecyclerView that is an ordinary path, because a holder that has just shown one room is routinely handed to another position.

The saved cover data has the same weakness. bindHolderData returns early for a null info or a zero size and leaves the holder's values alone, and the null branch never reaches it anyway. The coverUrl of the earlier room therefore survives, and loadCoverImages works from exactly that field. The recommendv2 RecommendAdapter calls both loadCoverImages and resetCoverImages, so even a card that had been reset to a placeholder could get the wrong picture back.

Take a holder bound to a room titled "Morning" with back picture "a.jpg", then bound to a null entry. Today roomInfo becomes null, the title still reads "Morning", and coverUrl is still "a.jpg", so a bulk reload requests "a.jpg" for a slot that has no room. With the new code the item view is INVISIBLE, coverUrl is null, and the reload passes over the holder. If the same holder is next bound to a room titled "Evening", the item view goes back to VISIBLE before the rest of the binding fills it.

I considered blanking each view and leaving an empty card on screen. That has a hole: a cover request started for the earlier room may still be running, and setting a placeholder on the ImageView probably does not cancel it, so the old picture could land afterwards on an apparently empty card. Hiding the whole item view closes that hole, covers the tag view without my having to guess how it treats missing data, and stops touches from reaching any child. I use INVISIBLE rather than GONE because the slot should keep its place and size. Dropping null entries from the list is worse, since the adapter holds the caller's own list and removing items would change data it does not own and shift positions.

Hiding is not quite enough alone, so clearRoom also lets go of what the holder carries. It nulls the stored room, so the cover's click handler still has its guard if something triggers it in code. It removes the nickname's click listener, which probably captures the host of the bind that set it and would otherwise keep that object alive. It puts the placeholder on the cover, so a card that is shown again does not start from the picture of two rooms ago. It leaves the texts alone, because they are hidden and a real bind should write them again.

The live badge needs some care. updateCoverAndStatus may leave a running AnimationDrawable as the status icon's background, and there is no reason for it to keep ticking in a hidden card. I check the type before stopping it, because the badge can also be a static icon or have no background at all. Starting a stopped AnimationDrawable again is supported, so a later live room should animate as usual; that start call belongs to the normal bind and needs no change.

For the saved cover I prefer to fix bindHolderData itself rather than clear the field only from the null branch. Setting coverUrl to null right after the holder check means every early exit leaves the holder without a URL. It also settles the zero-size case: a holder that saved "a.jpg" and is then bound to another room with width 0 keeps "a.jpg" today, and will keep nothing afterwards. The saved width and height may stay stale, which is harmless because they only matter alongside a URL.

Restoring visibility has to happen on every non-null bind, not only after a null one, because the holder does not remember why it was hidden. Setting VISIBLE on an already visible view costs nothing. One difference is worth stating: a freshly inflated card bound to null currently shows the bare layout, and it will now be hidden too. That is consistent with the rule that an entry without a room shows nothing.

The more card is untouched, since all of this happens inside the LiveRoomHolder branch. The width assignment comes before that branch, so an empty slot is still sized like its neighbours when widths are forced. The comments on the reload method, the cover fields and the null branch describe the old behaviour or leave the empty case out, so they need to follow.

A test should bind one holder to a room with a title and a back picture, rebind it to null, and check that the item view is invisible and that loadCoverImages requests nothing for it. It should then bind a second room to the same holder and check that the view is visible with the second title and cover. A further case with a zero item width should confirm that the first room's URL is no longer requested.

@@ -149,6 +149,29 @@
                     PluralUtils.getQuantityStringInt(context, R.plurals.live_playback_num_buy_label,
                             data.getPayNumber(),
                             NumberFormatUtil.formatNumber(data.getPayNumber())));
+        }
+    }
+
+    /**
+     * Empties a card whose list entry is null. The whole item is hidden rather than blanked view
+     * by view, so a cover request still running for the previous room cannot show up in it; the
+     * slot keeps its size. onBindViewHolder makes the item visible again for the next real room.
+     */
+    private void clearRoom(LiveRoomHolder holder) {
+        holder.setRoomInfo(null);
+        // Drops the saved cover URL, so loadCoverImages skips this holder.
+        bindHolderData(holder, null, coverWidth, coverHeight);
+        holder.itemView.setVisibility(View.INVISIBLE);
+
+        // The next room must not start out with the picture of the previous one.
+        holder.coverImage.setImageResource(R.drawable.bg_placeholder_94_53);
+        // This listener belongs to the host of an earlier bind.
+        holder.hostNameText.setOnClickListener(null);
+
+        // The badge is only an animation for some live rooms; there is no need to run it unseen.
+        Drawable badge = holder.statusIcon.getBackground();
+        if (badge instanceof AnimationDrawable) {
+            ((AnimationDrawable) badge).stop();
         }
     }
 
@@ -304,7 +327,7 @@
 
     /**
      * Re-requests each tracked holder's cover from the URL and size saved by bindHolderData;
-     * holders with no URL keep whatever they show.
+     * holders with no URL, such as those bound to a null entry, keep whatever they show.
      */
     public void loadCoverImages() {
         if (holders != null && holders.size() > 0) {
@@ -338,13 +361,19 @@
     }
 
     /**
-     * Records what loadCoverImages needs; a null argument or a zero size returns early and keeps
-     * the holder's previous values. The room's background picture wins, then the host's head
-     * portrait, else null.
+     * Records what loadCoverImages needs; a null info or a zero size leaves the holder without a
+     * URL, so nothing is reloaded for it. The room's background picture wins, then the host's
+     * head portrait, else null.
      */
     public void bindHolderData(
             LiveRoomHolder holder, DataLiveRoomInfo info, int width, int height) {
-        if (holder == null || info == null || width == 0 || height == 0) {
+        if (holder == null) {
+            return;
+        }
+
+        // Dropped before the checks below, so an early return never keeps an earlier room's URL.
+        holder.coverUrl = null;
+        if (info == null || width == 0 || height == 0) {
             return;
         }
 
@@ -433,13 +462,14 @@
             LiveRoomHolder holder = (LiveRoomHolder) originHolder;
             DataLiveRoomInfo room = rooms.get(position);
 
-            // A null entry clears the stored room so clicks do nothing, but the views keep the
-            // previous room's text and images.
+            // A null entry leaves an empty slot: nothing is shown and clicks do nothing.
             if (room == null) {
-                holder.setRoomInfo(null);
+                clearRoom(holder);
                 return;
             }
 
+            // The holder may have been hidden by an earlier bind to a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.setRoomInfo(room);
             DataLogin login = room.getUserResp();
 
@@ -536,7 +566,8 @@
     private static class LiveRoomHolder extends RecyclerView.ViewHolder {
         /**
          * Filled by bindHolderData and read by loadCoverImages; kept per holder, apart from the
-         * adapter's own size fields.
+         * adapter's own size fields. The URL is null while the holder has no cover to reload, and
+         * the sizes mean nothing then.
          */
         String coverUrl;
         int coverWidth, coverHeight;
